When the SDK reports a failure, callers get only a bare number such as 268435459. Turning that back into something readable means converting it to hex and searching this class, where the fields are not even in value order. Callers need a way to get the name of the field that holds a given code, and a clear "no match" when the value is not one of these codes.

QRErrorCode is a flat list of public static int fields. Each value is 0x10000000 plus a small hex offset, and the order is loose. InstallEncCertFailure (0x10000027) comes after CERT_STATUS_OUT_DATE (0x10000032), and DecodeBase64Fail (0x10000042) comes after AppointUserIdIsNull (0x10000043). The class only goes from name to value. Callers wrap these values in CertApiException and hand them to callbacks, so whatever catches the exception downstream has only the integer. Nothing in the class goes from value back to name, so every consumer has to rebuild that mapping by hand.

I want a single static lookup, nameOf(int), that returns the field name for a code, or null when no field matches. A hand-written switch or if-chain would repeat all forty-odd values a second time. A switch also will not compile, because the fields are not final and so are not constant expressions. I also do not want to make them final here, since that touches every field and goes beyond this need. Reflecting over the class's own declared fields avoids any duplication: a new code added later is found automatically, and the lookup reads the current field value at call time, so it always agrees with what callers read by name. I keep only fields that are public, static and of type int. That filter skips anything synthetic that a tool might inject, which would not have type int anyway. The only reflection types needed are Field and Modifier from java.lang.reflect, so those two imports sit next to the package line. The header comment gets one sentence that points to the lookup.

Edge cases: getDeclaredFields returns fields in no guaranteed order. That is harmless, because no two fields share a value: the offsets in use lie in 0x00–0x09, 0x10–0x34 and 0x40–0x46, and none is used twice. IllegalAccessException cannot really occur for public fields of the class reading itself, so the catch only skips the field. Unknown values, including the gap from 0x1000000A to 0x1000000F that the existing comment mentions, give null rather than an exception. That lets a caller fall back to printing the number.

Examples: today a caller holding 0x10000003 (268435459) has nothing to call. With the lookup, nameOf(0x10000003) returns "ParseResponseFailure". nameOf(0x10000027) returns "InstallEncCertFailure" even though that field sits out of order. nameOf(0x1000000A) returns null. No existing field, value or caller changes. Every use such as new CertApiException(QRErrorCode.InstallCertFailure) still reads the same int.

A test should round-trip every public static int field through nameOf and get its own name back. It should also check that a value outside the set, such as 0x1000000A or 0, returns null.

@@ -3,8 +3,12 @@
  * name. All values lie between 0x10000000 and 0x10000046, so each is the base plus a small hex
  * offset, and the fields are not listed in value order. BaseModel.errorCode returns
  * ParseResponseFailure when a server reply is missing or its status is not a number.
+ * nameOf(int) turns a reported code back into the name of the field that holds it.
  */
 package cn.telnono.QR.sdk.main;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class QRErrorCode {
 
@@ -105,4 +109,27 @@
     public static int ConvertCertFailed = 0x10000045;
 
     public static int MKeyActiveCodeStatusFailure = 0x10000046;
+
+    /**
+     * Returns the name of the field whose value is the given code, for example
+     * "ParseResponseFailure" for 0x10000003, or null when no field here holds that value.
+     * Values are read at call time, so the result matches what callers read by name.
+     */
+    public static String nameOf(int code) {
+        for (Field field : QRErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
 }
